The address picker never shows which address is currently in use. When a screen opens the list to let the user change the delivery address, the check mark only appears if an address object happens to arrive with its checked flag already set. Usually the current choice is a copy passed between screens, so nothing is marked. The caller should be able to say which address is current, have that row shown as checked even when it is a different but equal object, and ask the adapter which loaded row is shown as selected.

Today the check mark on a row is driven entirely by the address object's own flag: the bind code sets the radio button visible when address.isChecked() is true and gone otherwise. The only place in the adapter that changes that flag is the row tap in mode 0. That tap clears every flag in the list, sets the tapped one, notifies, puts the address under "data" in the result and finishes the activity. So the user sees the mark for a moment at most, right before the screen closes.

That leaves a gap in the picker's main job. A screen that asks the user to change an address already has a current address, probably the one it got back earlier as the "data" extra. Whatever it holds is a deserialised copy and not an element of the list this adapter was built with. The list items arrive from loading with whatever checked state the data carries, which for a fresh load is most likely none. The result is a picker that opens with no row marked, even though the caller knows perfectly well which address is in use.

I want the caller to be able to hand the adapter the current address. The adapter should remember it and use it to decide which row shows the mark. Since the handed-in object is usually a copy, matching by reference is not enough. I match on what the row itself displays: name, phone and address string, the three getters bindHolder already reads. I also accept reference identity, so an address taken from the list always matches itself.

The obvious alternative is to walk the list once when the selection is set and flip the checked flags to match. I reject that because the list is shared with the fragment and keeps growing through the load-more footer. Rows loaded after the call would never get their flag set, and the selected address might only arrive on a later page. Deciding at bind time avoids that: every row, whenever it is bound, is compared against the remembered address. The existing notifyDataSetChanged pattern covers redrawing when the selection changes.

The rule for the mark becomes this. If no address has been given, a row's own isChecked flag decides, exactly as now. If one has been given, it alone decides, and stale checked flags in the data are ignored. Letting it take over rather than OR-ing with the flags matters. Otherwise an address whose flag came in set and a different one the caller names would both show a mark, and the picker would claim two current addresses.

The tap handler has to stay consistent with this. It still clears all flags and checks the tapped address, and the existing comment about leaving exactly one address checked stays true. It also has to record the tapped address as the remembered selection. Without that, the notifyDataSetChanged it fires would rebind the rows against the old remembered address, and the mark would jump back to the previous choice in the instant before the activity finishes.

I add a setter for the current address that stores it and calls notifyDataSetChanged, so rows already on screen update. Passing null restores the present behaviour. I also add a getter that returns the first loaded row currently shown as selected, or null when no loaded row matches. That lets the fragment read the current choice back without repeating the matching rule. Both are new public members. Nothing existing is renamed: the fragment's constructor call and its setMode call work unchanged. As long as nobody calls the setter, every row renders exactly as it does today.

The comparison needs to be null-safe, because an address may lack a phone or a name. The adapter's context is Android support-library code, where java.util.Objects is not reliably available at every API level. So I write a small private static helper that compares two Objects with an explicit null check. Typing its parameters as Object also keeps it correct whatever exact return type those getters have.

Two examples. Say the list holds three addresses A, B and C, none flagged checked, and the caller passes a deserialised copy of B. Under the present lines all three radio buttons are gone. Under the new lines B's name, phone and address string equal the copy's, so B's radio button is visible and A's and C's are gone, and the getter returns the list's own B. Now say the data arrives with A flagged checked and the caller passes B. Today A is marked. With the change only B is marked, because the remembered address overrides the flags. If the caller then passes null, A is marked again.

Edge cases. Two saved entries with identical name, phone and address string would both be marked, and the getter returns the first. Those rows are indistinguishable on screen anyway, so I accept that. The footer position never reaches bindHolder, because only type 1 positions do, so the matching never touches it. Mode only affects what a tap does. The mark itself is shown in any mode, as it is now. If the current address is on a page not loaded yet, nothing is marked until that page arrives and binds, which is the behaviour I want.

Beyond the new field, setter, getter and helpers, the class header comment has to change. It says the adapter marks "the checked one", which would no longer describe the rule, so I reword it to name the selected address and how it is matched. The radio button line in bindHolder switches to the new check. The tap handler gains its one assignment.

A test should pin down four things. With no selection, the mark follows isChecked exactly as before. A copied address with equal name, phone and address string marks the matching row and no other. A given selection overrides a conflicting checked flag. A tap in mode 0 leaves the tapped row as the only one reported by the getter. A case with a null phone on both sides should also match rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and adds a load-more footer row while the
  * inherited item listener has auto-loading on. Each address row shows the name, phone and address
- * string and marks both the default address and the checked one. A tap in mode 0 returns the
+ * string and marks both the default address and the selected one. The selected one is the address
+ * the caller handed to setSelectedAddress, matched by name, phone and address string, or else the
+ * one whose checked flag is set. A tap in mode 0 returns the
  * address as the screen's result, and the edit button opens the address editor. A long press
  * starts the delete flow through LongClickListener, DeleteClickListener and DeleteCallback. Rows
  * are read by position from the list given to the constructor.
@@ -55,6 +57,13 @@
 
     private List<UserAddress> list;
 
+    /**
+     * The address the caller reports as currently in use, or null. While set it decides which row
+     * shows the check mark, matched by name, phone and address string so that a copy of the
+     * address passed between screens still finds its row.
+     */
+    private UserAddress selectedAddress;
+
     public AddressListAdapter(AddressListFragment fragment, List<UserAddress> items, EndlessScrollListener.LoadMoreCallback loadMoreCallback) {
         super(fragment.getActivity(), items, loadMoreCallback);
         this.fragment = fragment;
@@ -65,6 +74,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks the given address as the current choice so the picker opens with its row checked.
+     * Passing null falls back to the checked flags carried by the addresses themselves.
+     */
+    public void setSelectedAddress(UserAddress address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address in the list that is shown as selected, or null when no loaded row
+     * matches.
+     */
+    public UserAddress getSelectedAddress() {
+        for (UserAddress adr : list) {
+            if (isSelected(adr)) {
+                return adr;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +173,8 @@
                         adr.setChecked(false);
                     }
                     address.setChecked(true);
+                    // Keeps the rebind below from moving the mark back to an earlier selection.
+                    selectedAddress = address;
                     notifyDataSetChanged();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -179,10 +212,28 @@
             dataHolder.mPhone.setTextColor(fragment.getResources().getColor(R.color.textColor));
         }
 
-        dataHolder.mRadioButton.setVisibility(address.isChecked() ? View.VISIBLE : View.GONE);
+        dataHolder.mRadioButton.setVisibility(isSelected(address) ? View.VISIBLE : View.GONE);
         dataHolder.mAddress.setText(address.getAddressStr());
         dataHolder.mName.setText(address.getName());
         dataHolder.mPhone.setText(address.getPhone());
+    }
+
+    /**
+     * A row is selected when it matches the address given to setSelectedAddress; with none given,
+     * its own checked flag decides.
+     */
+    private boolean isSelected(UserAddress address) {
+        if (selectedAddress == null) {
+            return address.isChecked();
+        }
+        return selectedAddress == address
+                || (same(selectedAddress.getName(), address.getName())
+                && same(selectedAddress.getPhone(), address.getPhone())
+                && same(selectedAddress.getAddressStr(), address.getAddressStr()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
